The eight text getters of the push message member record, getIdentity through getItems, each spell out the same rule that a null or empty value reads as "". State that rule once so the getters cannot drift apart. Every getter must return what it returns today.

Each of the eight getters, for identity, iintid, hid, custid, title, username, profile and items, tests its own field with TextUtils.isEmpty, returns "" if that holds, and otherwise returns the field. Only the field name differs. Each copy names its field twice, once in the test and once in the return, so a slip between two similar String fields compiles without complaint. The note that the literal text "null" is not filtered sits only in getIdentity, where someone reading getProfile will not find it.

I put the rule in one private static method, textOrEmpty, and let each getter pass it its field. The comment about null, "" and the literal text "null" moves there with the check, since that is where it now applies. I considered cleaning the values as they are stored instead, but that would spread the rule over the constructor and every setter, and change what the fields hold. Keeping it on the read side leaves storage alone. I also keep TextUtils.isEmpty instead of a plain null comparison, so the condition is the same one as before.

For example, with title null, getTitle takes the isEmpty branch and returns "" today; afterwards textOrEmpty(null) takes the same branch and returns "". With username "null" as literal text, isEmpty is false both before and after, so getUsername still returns "null". An empty hid gives "" either way, and a single space comes back as a single space.

Callers need no change: the getter names and return types stay, and the member search row, which joins getHid and getTitle with a space, still gets non-null text. The DAO checks getDeleted_at for null before binding it, so that getter must not take on the fallback, and I leave it out. A test should pin null, "" and an ordinary value for each of the eight getters, with a distinct value per field so that a getter wired to the wrong field fails.

@@ -39,12 +39,16 @@
     private int group_id;
 
 
-    public String getIdentity() {
+    private static String textOrEmpty(String value) {
         // TextUtils.isEmpty treats null and "" alike, so both come back as "". The literal text
         // "null" is not filtered and is returned as it is.
-        if (TextUtils.isEmpty(identity))
+        if (TextUtils.isEmpty(value))
             return "";
-        return identity;
+        return value;
+    }
+
+    public String getIdentity() {
+        return textOrEmpty(identity);
     }
 
     public void setIdentity(String identity) {
@@ -54,9 +58,7 @@
     private String identity;
 
     public String getIintid() {
-        if (TextUtils.isEmpty(iintid))
-            return "";
-        return iintid;
+        return textOrEmpty(iintid);
     }
 
     public void setIintid(String iintid) {
@@ -66,9 +68,7 @@
     private String iintid;
 
     public String getHid() {
-        if (TextUtils.isEmpty(hid))
-            return "";
-        return hid;
+        return textOrEmpty(hid);
     }
 
     public void setHid(String hid) {
@@ -78,9 +78,7 @@
     private String hid;
 
     public String getCustid() {
-        if (TextUtils.isEmpty(custid))
-            return "";
-        return custid;
+        return textOrEmpty(custid);
     }
 
     public void setCustid(String custid) {
@@ -91,9 +89,7 @@
 
 
     public String getTitle() {
-        if (TextUtils.isEmpty(title))
-            return "";
-        return title;
+        return textOrEmpty(title);
     }
 
     public void setTitle(String title) {
@@ -103,9 +99,7 @@
     private String title;
 
     public String getUsername() {
-        if (TextUtils.isEmpty(username))
-            return "";
-        return username;
+        return textOrEmpty(username);
     }
 
     public void setUsername(String username) {
@@ -116,9 +110,7 @@
 
 
     public String getProfile() {
-        if (TextUtils.isEmpty(profile))
-            return "";
-        return profile;
+        return textOrEmpty(profile);
     }
 
     public void setProfile(String profile) {
@@ -133,9 +125,7 @@
      * items is kept as one unparsed string, and a null or empty value is reported as "".
      */
     public String getItems() {
-        if (TextUtils.isEmpty(items))
-            return "";
-        return items;
+        return textOrEmpty(items);
     }
 
     public void setItems(String items) {
